In the tag editing screen, pressing back, or tapping the toolbar back button, closes the screen at once with a cancelled result. Every tag the user checked, unchecked or created there is thrown away without a word. It is easy to tap back out of habit after some edits and lose them. Back should ask first whether to discard the changes, but only when leaving would really lose something compared with the tags the screen started with. With no such change it should leave right away as it does now. The "完成" button and the results callers receive must stay the same.

Today `onBackPressed` does three things without condition. It sets `RESULT_CANCELED`, calls super and plays the slide-out animation. `onBack(View v)`, the toolbar back, simply forwards to it. So whichever way the user backs out, the activity finishes and the caller gets a cancelled result with no extras. Nothing looks at what the user did on the screen. The only place that works out what changed is `onRightButtonClicked`, and that code sits inline inside the click handler.

That inline comparison is exactly what I need to decide whether back would lose anything. It walks `tagsFragment.allTags` and looks up each tag that is not new by ID, ignoring case, in `selectedTags`, the copies of the starting selection. Selected tags that are new, or that are not in the starting selection, count as additions. Unselected tags that are not new and are in the starting selection count as removals. If both lists come out empty, leaving without saving loses nothing. If either has an entry, a plain back throws that work away.

So the plan is to lift the comparison out of the click handler into a private method that fills two lists the caller passes in. The right button then calls it and builds its `Intent` exactly as before. A second small method answers whether there are pending changes by running the same comparison and checking both lists. `onBackPressed` asks that question first. Reusing the one comparison matters. The alternative the code seems to invite is tracking a "dirty" flag whenever a tag is toggled, but that lives in the fragment and the presenter, not here. It would also call a change back to the starting state a change. Comparing against `selectedTags` gets that case right for free.

While moving the loop I also fold the two identical inner loops over `selectedTags` into one lookup method that returns true on the first case-insensitive ID match. The loop body then collapses to two conditions. If the tag is selected, it is added when it is new or not in the starting selection. Otherwise it is removed when it is not new and is in the starting selection. That is the same truth table as the nested version. The selected-and-existing branch added the tag only when `contains` stayed false. The unselected branch required `!tag.mIsNew` and a match. The comment about IDs being matched ignoring case, and new tags never being compared by ID, moves into the lookup method, where it is still true. The worked example in the comment moves into the extracted method unchanged: starting with {A}, unchecking A, checking B, creating C checked and D unchecked gives added [B, C] and removed [A].

`reapplyKeyword()` is called before `allTags` is read, and the comment says so. I keep that call at the top of the extracted method, so both the right button and the back check read the tag list in the same state. The right button behaves exactly as now. On back it means the keyword is probably reapplied before the dialog appears. If the user then chooses to keep editing, the list may look slightly different from before the back press. That seems acceptable next to reading a possibly filtered list and missing changes, but it is worth checking on a device.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The activity is an AppCompat one, so a support-library dialog would also work. But I would have to guess which support package the project uses, and the platform class needs no guess. The texts are hard-coded Chinese, matching "编辑标签" and "完成" set in `onCreate`. There is a message, a negative "继续编辑" that just dismisses, and a positive "放弃".

The positive button has to really leave, and leave through the same path so the cancelled result and the animation stay as they are. It sets a `discardConfirmed` field and calls `onBackPressed()` again. The guard at the top of `onBackPressed` skips the check when that flag is set, so the second call falls through to `setResult(RESULT_CANCELED)`, super and `overridePendingTransition`. The existing comment "Set before super so the caller gets a cancelled result with no extras" stays true, because that line still runs before super on every path that leaves.

A few edge cases. Repeated back presses while the dialog is up should not stack dialogs. The show method returns early if the stored dialog is already showing. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog and clears the reference before calling super. I declare it `public`: the other overrides here are public, and widening access from the platform's protected is always legal, while narrowing would not compile if the base class had widened it. `discardConfirmed` is not saved across recreation. After a rotation the user is simply asked again, which is the safe direction.

Two examples with values. Start with {A} passed in `CURRENT_SELECTED_TAG_LIST`. The user unchecks A and presses back. Today the screen closes with `RESULT_CANCELED` and the removal of A is silently lost. With the change, the comparison yields added [] and removed [A], so the dialog appears. "继续编辑" keeps the screen open. "放弃" closes it with the same cancelled result as today. Second example: the same start, but the user unchecks A, checks it again, and creates D without checking it. The comparison gives added [] and removed []. A is selected and found in the starting selection, and D is new and unselected, so it is dropped. Back therefore leaves immediately, exactly as now.

One subtlety is that the copies in `selectedTags` keep `mSelected` from the passed-in tags, but the comparison never looks at that field. Every copy counts as part of the starting selection. I keep that behaviour, because the right button's result must not change, and the back check must agree with it. Otherwise the dialog could warn about a change that "完成" would not report, or the other way round.

Nothing a caller relies on changes. The extra keys, `REQUEST_FOR_TAG`, the public fields, the `OK` result with both lists always set, and the `RESULT_CANCELED` result on back all stay. The one difference the caller that starts this activity with an `Intent` could notice is timing: when there are pending edits, the cancelled result arrives only after the user confirms. The class comment at the top says back yields a cancelled result. I extend it to say that a confirmation comes first when the comparison finds pending changes. The toolbar back method gets a short comment saying it goes through the same confirmation.

A test should pin down several things. Back with an untouched selection finishes with `RESULT_CANCELED` and shows no dialog. Back after unchecking a starting tag, or after checking a new one, shows the dialog and does not finish. The dialog's positive button finishes with `RESULT_CANCELED` and no extras. The negative button leaves the activity running. The right button still returns added [B, C] and removed [A] for the worked example. A case-only ID difference between a starting tag and a list tag still counts as the same tag, so no prompt appears.

@@ -3,10 +3,13 @@
  * tags passed in as the current selection and hands them to a newly created edit fragment. It also
  * attaches a TagListPresenter and a CommentTagListener to that fragment. On the right button, the
  * fragment's full tag list is compared by ID with the starting selection, and the tags to add and
- * to remove are set as an OK result, while back yields a cancelled result.
+ * to remove are set as an OK result. Back yields a cancelled result; when that comparison finds
+ * pending changes, the user is first asked to confirm discarding them.
  */
 package com.wellatro.news.favorite.perspectives.tagsEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,13 +54,26 @@
     public TagsEditFragment tagsFragment;
     public CommentTagListener tagsPresenter;
 
+    /**
+     * Set once the user agrees to drop pending changes, so the next back press leaves directly.
+     */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
+
     @Override
     public void onBack(View v) {
+        // The toolbar back goes through the same discard confirmation as the system back.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved tag changes asks first; the dialog's confirm button comes back here
+        // with discardConfirmed set.
+        if (!discardConfirmed && hasPendingChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Set before super so the caller gets a cancelled result with no extras.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -111,6 +127,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getPageEnumId() {
         return 80;
     }
@@ -119,53 +145,80 @@
     public void onRightButtonClicked(View button) {
         super.onRightButtonClicked(button);
 
+        ArrayList<Tag> addedTags = new ArrayList<>();
+        ArrayList<Tag> removedTags = new ArrayList<>();
+        collectChanges(addedTags, removedTags);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(FINAL_ADD_TAGS_LIST, addedTags);
+        intent.putParcelableArrayListExtra(FINAL_RM_TAGS_LIST, removedTags);
+        // Both lists are always set, and each is empty when nothing changed on that side.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Fills addedTags and removedTags with the difference between the fragment's tags and the
+     * starting selection.
+     */
+    private void collectChanges(List<Tag> addedTags, List<Tag> removedTags) {
         // Called before allTags is read.
         tagsFragment.reapplyKeyword();
 
         List<Tag> allTags = tagsFragment.allTags;
-        ArrayList<Tag> addedTags = new ArrayList<>();
-        ArrayList<Tag> removedTags = new ArrayList<>();
         // Example: the starting selection is {A}. With A unselected, B selected and existing, C
         // selected and new, and D new and unselected, added is [B, C] and removed is [A], while D
         // is dropped.
         for (Tag tag : allTags) {
             // collect the tags to add to and to remove from the favorite
             if (tag.mSelected) {
-                if (tag.mIsNew) {
-                    // new tag is automatically considered to be put on this favorite
+                // new tag is automatically considered to be put on this favorite
+                if (tag.mIsNew || !isInStartingSelection(tag)) {
                     addedTags.add(tag);
-                } else {
-                    boolean contains = false;
-                    for (Tag selectedTag : selectedTags) {
-                        // Existing tags match the starting selection by ID, ignoring case; new
-                        // tags are never compared by ID.
-                        if (selectedTag.mID.equalsIgnoreCase(tag.mID)) {
-                            contains = true;
-                            break;
-                        }
+                }
+            } else if (!tag.mIsNew && isInStartingSelection(tag)) {
+                removedTags.add(tag);
+            }
+        }
+    }
+
+    private boolean isInStartingSelection(Tag tag) {
+        for (Tag selectedTag : selectedTags) {
+            // Existing tags match the starting selection by ID, ignoring case; new
+            // tags are never compared by ID.
+            if (selectedTag.mID.equalsIgnoreCase(tag.mID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when finishing now would drop tags the user added or removed on this screen.
+     */
+    private boolean hasPendingChanges() {
+        ArrayList<Tag> addedTags = new ArrayList<>();
+        ArrayList<Tag> removedTags = new ArrayList<>();
+        collectChanges(addedTags, removedTags);
+        return !addedTags.isEmpty() || !removedTags.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
                     }
-                    if (!contains) {
-                        addedTags.add(tag);
-                    }
-                }
-            } else {
-                if (!tag.mIsNew) {
-                    for (Tag selectedTag : selectedTags) {
-                        if (selectedTag.mID.equalsIgnoreCase(tag.mID)) {
-                            removedTags.add(tag);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(FINAL_ADD_TAGS_LIST, addedTags);
-        intent.putParcelableArrayListExtra(FINAL_RM_TAGS_LIST, removedTags);
-        // Both lists are always set, and each is empty when nothing changed on that side.
-        setResult(RESULT_OK, intent);
-        finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void onFragmentInteraction(Uri uri) {
